When strict lookup of a session status name fails, the error only repeats the rejected text. Someone who passes a misspelt or wrongly cased name cannot tell what would have been accepted. The error should also state the valid names and that case matters.

With throwable set, a name that matches none of the constants ends in an Exception whose text is just "UNKNOWN SessionStatus[" plus the input and a closing bracket. The comparisons are exact compareTo calls, so "active" fails although "ACTIVE" is accepted. For that input the message today is "UNKNOWN SessionStatus[active]", which looks almost like a valid state and says nothing about case or about the alternatives. Whoever reads it has to open the source to find out what went wrong.

I keep the exception type and the existing opening of the message, and append the accepted names with a remark that they are case-sensitive. For "active" the text becomes "UNKNOWN SessionStatus[active], expected one of (case-sensitive): " followed by the names in code order, with ACTIVE and then REMOVED at the end. Typing the names into the message would be shorter, but that list could drift from the constants. The class already converts codes to names, so I walk the codes from I_ADDED to I_REMOVED and collect what that conversion returns.

The walk has one trap: a code without a case falls to the default and yields "UNK", which must not be advertised as valid. I therefore keep a name only if looking it up gives back the same code. "UNK" matches no constant, so its lookup gives I_NONE and it is skipped. That inner lookup has to be the non-throwing one, otherwise building the message would call itself again. A state added later with a code above I_REMOVED would need the loop's upper bound moved.

The non-throwing branch still returns I_NONE, and TCPPoller works with the integer constants, so it is unaffected. Code elsewhere that compares the whole message text is unlikely but still has to be checked. A test should pin down that strict lookup of "active" throws with the input and ACTIVE in the message, that "UNK" is absent from the list, and that the same input with throwable false gives I_NONE.

@@ -46,7 +46,8 @@
         else if ( str.compareTo(ACTIVE) == 0 ) { return I_ACTIVE; }
         else if ( str.compareTo(REMOVED) == 0 ) { return I_REMOVED; }
         else if ( throwable ) {
-            throw new Exception("UNKNOWN SessionStatus[" + str + "]");
+            throw new Exception("UNKNOWN SessionStatus[" + str + "], expected one of (case-sensitive): "
+                    + knownNames());
         }
         else { return I_NONE; }
     }
@@ -93,4 +94,21 @@
 
         return ret;
     }
+
+    /**
+     * Lists the accepted names in code order for error messages. A code whose name does not map
+     * back to it, such as the unused 4, is left out.
+     */
+    private static String knownNames() {
+        final StringBuilder names = new StringBuilder();
+
+        for ( int code = I_ADDED; code <= I_REMOVED; code++ ) {
+            final String name = valueOf(code);
+            if ( valueOf(name) != code ) { continue; }
+            if ( names.length() > 0 ) { names.append(", "); }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
 }
